The floating camera preview always shows the lens at its default zoom. One-finger drags move the window and a double tap swaps the lens, but nobody can frame a face more tightly or pull back on a lens that allows it. Pinching the preview with two fingers should zoom the camera within the range that the lens supports, and briefly show the current zoom value over the picture. A pinch must not drag the window. Each lens should keep its own zoom when the user swaps lenses or the camera restarts.

The preview has a single touch path today. setupTouchListener builds a DragTouchListener around a GestureDetector and installs it directly on viewFinder, so every touch, whatever the number of fingers, goes to drag handling and double-tap detection. Nothing there measures the distance between two fingers. A user who pinches the picture therefore gets whatever the drag listener does with a two-finger stream, which is probably a small window move, and the picture never changes scale.

The missing piece on the camera side is a reference to the bound camera. setupCameraStateObserver receives a Camera, uses it to observe the camera state, and then lets it go. Zooming needs that object again later, because cameraInfo.zoomState gives the supported range and cameraControl accepts the new ratio. I keep it in a boundCamera field that is assigned at the top of setupCameraStateObserver. Both bind paths, the normal bind and the lens switch, hand their camera to that function, so one assignment covers them.

That field must not go stale. bindUseCases and switchLens both unbind everything before they bind again, and a bind can fail. I therefore clear boundCamera around each unbind, and also in stopCamera. Otherwise a failed lens switch would leave the old lens's camera in the field while the class already considers the new lens selected, and a pinch would clamp one lens's ratio against the other lens's range. With the field at null, a pinch simply has no effect.

The obvious tool for the gesture is ScaleGestureDetector, but it fits this window badly. It waits until the fingers are a minimum distance apart before it reports a scale, and that distance is chosen for large views. This preview is a small floating square, and both fingers have to land inside it, so the detector could easily never start. I measure the span myself from the first two pointers with hypot, which takes only a few lines and works at any window size.

I also considered teaching DragTouchListener about pinches, or passing it a cleverer GestureDetector. The first would move camera zoom into a class whose job is moving a window, and the second would still let the drag logic see the two-finger movement. A thin handler in front of it is cleaner. handlePreviewTouch decides whether a gesture is a pinch, and forwards single-finger events to touchListener.onTouch exactly as they arrive, so dragging and double-tapping keep their path.

The handover between drag and pinch needs care. When a second finger lands, the drag listener has already seen the first finger go down and perhaps move. I send it one ACTION_CANCEL, so that it and its gesture detector can drop the gesture, and from then on the events are consumed. The drag stays off until the next ACTION_DOWN, even if one finger is lifted first, because resuming with the remaining finger could make the window jump. I still have to check that DragTouchListener treats a cancel as the end of a drag, although any touch listener on the platform can receive one.

The zoom moves by the ratio of consecutive spans, not by the ratio to the span at the start of the pinch. The difference shows at the end of the range. Measured from the start, fingers that overshoot the maximum would have to travel all the way back before the picture responded. With consecutive spans the stored ratio is clamped at every step, so reversing the fingers takes effect immediately.

Take a lens with a range of 1.0 to 4.0 that sits at 1.0. The first ACTION_MOVE with two fingers 80 px apart only records the span. A second move at 120 px gives a factor of 1.5, so the ratio becomes 1.5 and the label reads 1.5x in a locale with a decimal point. Under the present code both moves go to touchListener and the zoom is untouched.

Now take the same lens at 3.0, with the recorded span at 80 px and the next one at 160 px. The factor is 2, the product is 6.0, and the clamp stores 4.0. If the fingers then close to 120 px, the factor is 0.75 and the ratio drops straight to 3.0. Measured from the starting span, the target for 120 px would be 4.5, which still clamps to 4.0, so the picture would not yet react.

A change in the number of fingers must not cause a jump. The span uses pointer indices 0 and 1, and a finger that joins or leaves can change which fingers those are. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore reset pinchSpan to zero, and the next move records a fresh span without zooming. The same check on zero spans avoids a division by zero when two pointers report the same position.

Each lens keeps its own ratio, because front and back cameras usually have different ranges and a tight crop on one says nothing about the other. The zoomRatio property chooses between two fields by useFrontCamera, the flag that already follows switchLens. If the back lens is at 2.0 and the front lens at 1.0, a double tap brings up the front at 1.0 and another one returns to the back at 2.0. The values live as long as the view and are not saved anywhere.

Restarts are why the ratio has to be sent again. CameraX does not promise to keep a zoom across an unbind, and a request made before the camera is active may be refused. The OPEN branch of handleCameraState is the natural place, since it runs whenever a camera reports that it is ready. applyZoom clamps the stored ratio to the range reported at that moment. I ignore the returned future: if a request fails, the stored value is still there for the next OPEN.

The label is a small TextView added over the inflated layout, hidden until a pinch changes the zoom and hidden again one second after the last change. Its timer must not use mainHandler, because every queued restart clears all callbacks there, and the label could then stay on screen. I post on the label itself instead. It is not clickable, so touches on it still reach the preview underneath. A lens switch hides it at once, since its number belongs to the previous lens. A lens with a fixed zoom shows no label at all.

The constructor keeps its parameters, so RecordingSession goes on creating the view as it does now. Tests should pin down that a one-finger sequence reaches the drag listener unchanged, that a second finger delivers exactly one cancel and nothing more until the next ACTION_DOWN, that spans of 80 and then 120 turn 1.0 into 1.5, that the ratio stops at both ends of the range, and that after a lens swap and a return the first lens is sent its earlier ratio when it reports OPEN.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview in a floating window that can be dragged, resized and switched
- * between front and back lenses. Construction looks for a camera with the requested facing. If it
+ * between front and back lenses. A two-finger pinch zooms the camera, and each lens keeps its own
+ * zoom ratio. Construction looks for a camera with the requested facing. If it
  * finds one, it asks for the camera provider asynchronously. When the provider arrives on the main
  * thread, a Preview is built, wired to the PreviewView and bound to ServiceLifecycleOwner. Camera
  * state changes, bind failures and window focus changes all feed one main-thread Handler that
@@ -13,6 +14,7 @@
 import app.overlay.LensSwitch
 import app.recorder.DisplayUtils
 import android.content.Context
+import android.graphics.Color
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -23,7 +25,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -36,6 +40,8 @@
 import com.blogspot.velvovel.lollipopscreenrecorder.R
 import com.google.common.util.concurrent.ListenableFuture
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Floating camera preview shown in its own overlay window. Call show before setSize, because
@@ -101,6 +107,47 @@
     * chose.
     */
    private var useFrontCamera = initialLensFacing == CameraCharacteristics.LENS_FACING_FRONT
+
+   /**
+    * Camera returned by the latest bind, or null while nothing is bound. A pinch reads the zoom
+    * range from it, and applyZoom sends the ratio to it.
+    */
+   private var boundCamera: Camera? = null
+
+   /**
+    * Ratios chosen by pinching. They are kept per lens, because the two lenses can support
+    * different ranges, and they outlive every rebind of this view.
+    */
+   private var frontZoomRatio = 1f
+   private var backZoomRatio = 1f
+
+   /**
+    * Ratio of the lens that useFrontCamera selects, so it follows switchLens by itself.
+    */
+   private var zoomRatio: Float
+      get() = if (useFrontCamera) frontZoomRatio else backZoomRatio
+      set(value) {
+         if (useFrontCamera) {
+            frontZoomRatio = value
+         } else {
+            backZoomRatio = value
+         }
+      }
+
+   /**
+    * True from the moment a second finger lands until the next gesture starts. While it is true,
+    * the drag listener receives no touches.
+    */
+   private var pinching = false
+
+   /**
+    * Finger distance in pixels at the last move of a pinch. Zero means that the next move only
+    * records the distance and does not zoom.
+    */
+   private var pinchSpan = 0f
+
+   private val zoomLabel = TextView(ctx)
+   private val hideZoomLabel = Runnable { zoomLabel.visibility = View.GONE }
 
    companion object {
       /**
@@ -154,6 +201,7 @@
       widthPx = DisplayUtils.dpToPx(context, sizeDp)
       heightPx = DisplayUtils.dpToPx(context, sizeDp)
       viewFinder = view.findViewById<PreviewView>(2131362333)!!
+      addZoomLabel()
       cameraId = findCameraId(initialLensFacing)
       if (cameraId != null) {
          requestCameraProvider()
@@ -176,6 +224,7 @@
 
          try {
             cameraProvider!!.unbindAll()
+            boundCamera = null
             val lifecycleOwner = ServiceLifecycleOwner
 
             // cameraOpen is set as soon as binding returns, before the camera reports OPEN; the
@@ -310,6 +359,8 @@
    }
 
    private fun setupCameraStateObserver(camera: Camera) {
+      // Every bind passes through here, so this is the one place that records the camera.
+      boundCamera = camera
       // A rebind returns the same camera, so the observer of an earlier bind is dropped first.
       camera.cameraInfo.cameraState.removeObservers(ServiceLifecycleOwner)
       camera.cameraInfo.cameraState.observe(ServiceLifecycleOwner) { cameraState ->
@@ -328,6 +379,8 @@
             Log.d("OverlayCameraXView", "Camera open and ready")
             cameraOpen = true
             restartPending = false
+            // A rebind may have reset the zoom, so the stored ratio is sent again.
+            applyZoom()
          }
 
          CameraState.Type.CLOSED -> {
@@ -357,9 +410,9 @@
    }
 
    /**
-    * The drag listener passes every touch on the preview to this detector before moving the
-    * window. A double tap therefore swaps the lens while its touches still reach the drag
-    * handling.
+    * handlePreviewTouch sees every touch on the preview first and keeps pinches for the zoom. The
+    * drag listener passes all other touches to this detector before moving the window. A double
+    * tap therefore swaps the lens while its touches still reach the drag handling.
     */
    private fun setupTouchListener() {
       val gestureSimpleOnGestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -379,7 +432,115 @@
 
       // Needs layoutParams from show, and the sizes it gets must be in pixels.
       touchListener = DragTouchListener(this, layoutParams, widthPx, heightPx, gestureDetector)
-      viewFinder.setOnTouchListener(touchListener)
+      viewFinder.setOnTouchListener { v, event -> handlePreviewTouch(v, event) }
+   }
+
+   /**
+    * Separates pinches from drags and taps. Once a second finger lands, the whole gesture belongs
+    * to the zoom. Lifting one finger does not hand it back to the drag listener, because the
+    * window could jump to the finger that remains.
+    */
+   private fun handlePreviewTouch(v: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+         MotionEvent.ACTION_DOWN -> {
+            pinching = false
+         }
+
+         MotionEvent.ACTION_POINTER_DOWN -> {
+            if (!pinching) {
+               pinching = true
+               cancelDrag(v, event)
+            }
+            pinchSpan = 0f
+         }
+
+         MotionEvent.ACTION_POINTER_UP -> {
+            // The first two pointers may now be other fingers, so measure afresh.
+            pinchSpan = 0f
+         }
+
+         MotionEvent.ACTION_MOVE -> {
+            if (pinching) {
+               trackPinch(event)
+            }
+         }
+      }
+      return if (pinching) true else touchListener.onTouch(v, event)
+   }
+
+   /**
+    * Tells the drag listener and its gesture detector that their gesture is over.
+    */
+   private fun cancelDrag(v: View, event: MotionEvent) {
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      touchListener.onTouch(v, cancelEvent)
+      cancelEvent.recycle()
+   }
+
+   /**
+    * Zooms by the change in finger distance since the last move. The distance is measured here
+    * because ScaleGestureDetector needs a minimum span that a small window may not have room for.
+    */
+   private fun trackPinch(event: MotionEvent) {
+      if (event.pointerCount < 2) return
+      val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+      if (pinchSpan > 0f && span > 0f) {
+         changeZoom(span / pinchSpan)
+      }
+      pinchSpan = span
+   }
+
+   /**
+    * Clamps at every step, so fingers that overshoot the range take effect again as soon as they
+    * reverse. Example: at 3.0 with a maximum of 4.0, a factor of 2 gives 4.0.
+    */
+   private fun changeZoom(factor: Float) {
+      val range = boundCamera?.cameraInfo?.zoomState?.value ?: return
+      // A lens with a fixed zoom has nothing to change or to show.
+      if (range.maxZoomRatio <= range.minZoomRatio) return
+      zoomRatio = (zoomRatio * factor).coerceIn(range.minZoomRatio, range.maxZoomRatio)
+      applyZoom()
+      showZoomLabel()
+   }
+
+   /**
+    * Sends the stored ratio of the current lens to the bound camera. A refused request is ignored,
+    * because the ratio is sent again when the camera next reports OPEN.
+    */
+   private fun applyZoom() {
+      val camera = boundCamera ?: return
+      val range = camera.cameraInfo.zoomState.value ?: return
+      camera.cameraControl.setZoomRatio(zoomRatio.coerceIn(range.minZoomRatio, range.maxZoomRatio))
+   }
+
+   /**
+    * Adds the hidden label on top of the preview. It is not clickable, so touches on it still
+    * reach the preview.
+    */
+   private fun addZoomLabel() {
+      zoomLabel.setTextColor(Color.WHITE)
+      // The shadow keeps the white text readable over a bright picture.
+      zoomLabel.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+      zoomLabel.textSize = 14f
+      zoomLabel.visibility = View.GONE
+      val params = FrameLayout.LayoutParams(
+         FrameLayout.LayoutParams.WRAP_CONTENT,
+         FrameLayout.LayoutParams.WRAP_CONTENT,
+         Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+      )
+      addView(zoomLabel, params)
+   }
+
+   /**
+    * Shows the current ratio, for example 1.5x, until one second after the last change.
+    */
+   private fun showZoomLabel() {
+      zoomLabel.text = String.format(Locale.getDefault(), "%.1fx", zoomRatio)
+      zoomLabel.visibility = View.VISIBLE
+      // Posted on the label, because every queued restart clears all callbacks of mainHandler.
+      zoomLabel.removeCallbacks(hideZoomLabel)
+      zoomLabel.postDelayed(hideZoomLabel, 1000)
    }
 
    /**
@@ -404,6 +565,7 @@
       if (cameraProvider != null) {
          cameraProvider?.unbindAll()
       }
+      boundCamera = null
       cameraOpen = false
    }
 
@@ -467,6 +629,9 @@
       if (cameraProvider?.hasCamera(cameraSelector) == false) return
       lensFacing = facing
       useFrontCamera = facing == CameraSelector.LENS_FACING_FRONT
+      // The old camera and the label's number belong to the lens that is being left.
+      boundCamera = null
+      zoomLabel.visibility = View.GONE
       cameraProvider?.unbindAll()
 
       val lifecycleOwner = ServiceLifecycleOwner
